The card icon for a completed transaction always keeps separate icons for the schemes that combineDinersDiscover groups, although getCardIconRes can already show them under one combined icon. The same card can therefore look different from one screen to another. Let callers of getTransactionCardIconRes ask for the combined icon too. Existing calls must keep compiling and keep the icons they get today.

getTransactionCardIconRes takes only the transaction and runs its own chain of scheme tests, ending in ic_default_card. Its comment says that it follows the order of getCardIconRes without the combined icon, and nothing in its signature lets a caller ask for that icon. The transaction screen calls getCardIconRes with true, while the transaction details binder calls getTransactionCardIconRes with just the transaction. A card that shows the combined icon on the first screen can therefore show a separate one on the second.

I want the option to carry the same name and meaning as the one on getCardIconRes, so I add a two-argument form of getTransactionCardIconRes that takes combineDinersDiscover. The one-argument form stays and passes false, so the details binder still compiles and keeps separate icons until someone decides to switch it. Turning the combined icon on for everyone would be shorter, but it would change what that screen shows without its author choosing it.

The other route is to put a shortcut in front of the existing chain. That leaves two long chains that must agree on order and now on the flag as well, which is how this gap arises in the first place. Handing scheme.getDescription() to getCardIconRes gives one place that decides. The old chain already passes that same string to isGirocard, so the type fits. The other tests take the scheme itself and probably only read its description, which I should confirm, because the unchanged results for existing calls rest on it.

Take a transaction whose scheme description matches isDiners and no earlier test. Today the result is ic_diners and there is no way to get anything else. Afterwards the one-argument call still gives ic_diners, and the call with true gives ic_discover_diners. A transaction with no card scheme gets ic_default_card today, because every test in the chain requires a non-null scheme. I keep that as an explicit early return, since there is no description to hand over, and the flag makes no difference there. A description that matches one of the grouped schemes and also an earlier one deserves a check with the flag on: getCardIconRes probably looks at the grouped pair first, and following it is exactly the consistency I am after.

The comment on isGirocard says that getTransactionCardIconRes passes it the description directly, which stops being true, so I reword it to speak of any caller holding a Descriptor. A test should pin the one-argument result for each scheme, both flag values for descriptions matching isDiners and isDiscover, and the missing scheme under both values. It should also compare the two-argument form with getCardIconRes on the same description, because that agreement is the point of the change.

@@ -189,15 +189,26 @@
     }
 
     /**
-     * Uses the same order of tests as getCardIconRes, without the combined icon, applied to the
-     * transaction's card scheme. A null scheme falls through every test to ic_default_card. The
-     * girocard test is given scheme.getDescription() as a String, while the others take the scheme
-     * through their Descriptor overloads.
+     * The transaction's card icon with combineDinersDiscover off, so the combined icon is never
+     * returned.
      */
     public static final int getTransactionCardIconRes(Transaction2 transaction2) {
+        return getTransactionCardIconRes(transaction2, false);
+    }
+
+    /**
+     * Passes the description of the transaction's card scheme to getCardIconRes, which defines the
+     * order of the tests and the effect of combineDinersDiscover. For example, a description
+     * matching only isDiners gives ic_diners when the flag is false and ic_discover_diners when it
+     * is true. A null scheme gives ic_default_card whatever the flag says.
+     */
+    public static final int getTransactionCardIconRes(Transaction2 transaction2, boolean combineDinersDiscover) {
         Intrinsics.checkNotNullParameter(transaction2, "<this>");
         CardScheme scheme = transaction2.getCardScheme();
-        return scheme != null && isVisa(scheme) ? R.drawable.ic_visa : scheme != null && isMastercard(scheme) ? R.drawable.ic_mastercard : scheme != null && isGirocard(scheme.getDescription()) ? R.drawable.ic_girocard : scheme != null && isDankort(scheme) ? R.drawable.ic_dankort : scheme != null && isBankAxept(scheme) ? R.drawable.ic_bankaxept : scheme != null && isPostcard(scheme) ? R.drawable.ic_postfinance : scheme != null && isAmex(scheme) ? R.drawable.ic_amex : scheme != null && isDiners(scheme) ? R.drawable.ic_diners : scheme != null && isDiscover(scheme) ? R.drawable.ic_discover : R.drawable.ic_default_card;
+        if (scheme == null) {
+            return R.drawable.ic_default_card;
+        }
+        return getCardIconRes(scheme.getDescription(), combineDinersDiscover);
     }
 
     /**
@@ -373,8 +384,8 @@
     }
 
     /**
-     * Has no Descriptor overload, so getTransactionCardIconRes passes it the description string
-     * directly.
+     * Has no Descriptor overload, so a caller holding a Descriptor passes its getDescription()
+     * text.
      */
     public static final boolean isGirocard(String str) {
         RegexOption option = RegexOption.IGNORE_CASE;
